A tree can only be shown open if the caller already knows the ID of every collection to open. To start a page with its first level or two unfolded, or to offer an "expand all" link, the caller has to walk the whole hierarchy itself just to gather IDs. Let a caller ask for a tree opened down to a given level, or completely, on top of the usual expansion set. The tree should also report which collections it opened, so that this can be remembered, and whether any collection was left closed. Existing callers must see no difference.

The decision to open a collection is taken in one place, the test in appendToList that asks whether expansionSet contains the ID of cItemCol. If it does, the row is added as expanded and the method calls itself for the contents. If it does not, a closed row goes in and nothing beneath it is visited. So the expansion set is the only way to influence the shape of the tree, and it works purely by ID.

That is right for replaying what a user has clicked, but awkward for a first view. A caller who wants the top level unfolded has no clicks to replay. It has to iterate the main collection, pick out the nested collections and put their IDs into a set before constructing the tree. For a complete expansion it has to do that recursively, which repeats the very walk that appendToList performs a moment later.

A small example makes the gap concrete. Say the main collection holds a collection with ID "a" and then an item y. Collection "a" holds only a collection with ID "b", and "b" holds an item x. With an empty expansion set the present code gives two rows at depth 1: "a" closed and not last, then y as last. Nothing in the result says that "b" exists, so the caller cannot learn from the tree which ID to ask for next.

The walk already carries depth, and depth is exactly what is needed to open by level. I therefore add a third constructor argument, openLevels, and let a collection open when depth is at most openLevels or when its ID is in the set. The main collection's children sit at depth 1, so a value of 1 opens the collections directly beneath it and a value of 2 opens those inside them as well.

With the same data and openLevels at 1, the rows become "a" open at depth 1, "b" closed at depth 2 and last in its branch, and y at depth 1 and last. With OPEN_ALL_LEVELS there are four rows, namely "a", "b", x and y, with x at depth 3. The parent still goes in ahead of its children, because the order of the add and the recursive call does not change.

I consider leaving the tree alone and adding a helper that fills an expansion set from a collection. It would need the same iteration and the same type test as appendToList, and it would read every collection's contents twice per page. Fetching contents is probably the expensive part for some collections, so one walk that decides as it goes is the better choice. It also keeps the rule for opening in a single condition.

Opening by level alone leaves a trap. If a page passes openLevels on every request, a user can never close a collection in those levels, because the level test wins over the set. The option is meant for the first view, after which the expansion set should take over. For that handover the caller needs the IDs that were actually opened, so the tree records each one in openIDs and hands them out through getOpenCollectionIDs.

The reported set covers only collections that the walk reaches. If the expansion set holds "b" but not "a" and openLevels is 0, then "a" stays closed, "b" is never visited and the result is empty. A caller that replaced its remembered set with this result would forget that "b" had been open. The method comment therefore advises adding the result to the remembered set. I would rather state that than report IDs the tree never confirmed.

I return a new LinkedHashSet on each call. A caller will quite naturally keep the result as its own expansion set and then add or remove IDs as the user clicks, and those changes should not reach back into the tree. The linked variant keeps row order, since an ID goes in before the recursion into its contents. That makes the result predictable, although membership is all that the opening test uses.

An "expand all" link also needs to know when it has nothing left to do. The branch that adds a closed row is the only spot where a collection stays closed, so clearing fullyOpen there is enough for isFullyOpen. A closed collection counts even if it turns out to be empty, because the walk does not look inside it. A tree without nested collections reports true, which is sensible, as there is nothing to unfold.

Existing callers go through the two-argument constructor, which now passes OPEN_NO_LEVELS. Since depth starts at 1, the comparison with 0 is false for every collection and the set decides as it does today. A negative value behaves the same way, so I do not reject it. The set must still be non-null with the new constructor, because a collection below the requested levels consults it; a caller without remembered IDs passes an empty one.

The class is Serializable with a fixed serialVersionUID of 1L, so a tree stored earlier can still be read, but its two new fields get default values and not their initialisers. openIDs is then null, which getOpenCollectionIDs turns into an empty set, and fullyOpen is false, so such a tree never claims to be complete. The IDs now travel with the tree as well; they come from collections that the rows are built from, so they are probably serializable, but that is worth checking.

Opening everything carries one risk of its own. A collection that contains itself through a descendant would recurse without end under OPEN_ALL_LEVELS. The same happens today if all the IDs on such a loop are in the expansion set, but the new value no longer requires anyone to list them. Collections of this sort are probably plain trees, so I document the condition and leave out tracking of the current path. A finite openLevels bounds the part of the walk that the level test opens.

Tests should pin the example down: the old constructor and openLevels 0 give identical rows, 1 gives three rows with "a" reported, and OPEN_ALL_LEVELS gives four with "a" and "b" reported in that order and isFullyOpen true. A round trip is worth having too, feeding the reported IDs into a two-argument tree and expecting the same rows. That holds only while an ID stands for one collection; if it occurs at two depths, the second tree may open both. Finally, changing the returned set must not alter what a later call returns.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
@@ -25,6 +26,26 @@
 	public static final String UID = "41f2c812df957f77f46029218528efa0";
 
 	/**
+	 * Opens no collection because of its level, so the expansion set alone decides.
+	 */
+	public static final int OPEN_NO_LEVELS = 0;
+	/**
+	 * Opens every collection, however deep it sits. The hierarchy must not contain a collection
+	 * that holds itself through a descendant, because the walk would never end.
+	 */
+	public static final int OPEN_ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * IDs of the collections that were opened while building the rows, in row order. Null when
+	 * the tree was deserialized from data that lacks this field.
+	 */
+	private LinkedHashSet openIDs = new LinkedHashSet();
+	/**
+	 * Cleared when a collection is left closed while building the rows.
+	 */
+	private boolean fullyOpen = true;
+
+	/**
 	 * Starts at 1 because the main collection's children sit at depth 1, even when there are none.
 	 */
 	private int maxTreeDepth = 1;
@@ -57,11 +78,26 @@
 	private Hashtable htImages = null;
 
 	/**
-	 * Rows are built only here, so later changes to the collection or the expansion set don't
-	 * reach them. expansionSet must be non-null.
+	 * Opens exactly the collections whose ID is in the expansion set. Rows are built only at
+	 * construction, so later changes to the collection or the expansion set don't reach them.
+	 * expansionSet must be non-null.
 	 */
 	public ExplorerTree(ExplorerCollection mainCollection, Set expansionSet) {
-		this.appendToList(mainCollection, expansionSet, 1);
+		this(mainCollection, expansionSet, OPEN_NO_LEVELS);
+	}
+
+	/**
+	 * Opens the collections of the first levels as well as those in the expansion set. This suits
+	 * the first view of a tree. A page that passes openLevels on every request keeps the user from
+	 * closing anything in those levels, so later requests should rely on the expansion set,
+	 * extended with getOpenCollectionIDs().
+	 * @param mainCollection The collection whose contents become the rows.
+	 * @param expansionSet IDs of collections to open at any level. Must be non-null, but may be empty.
+	 * @param openLevels Number of levels to open regardless of the expansion set. 1 opens the
+	 * collections directly inside the main collection. See also OPEN_NO_LEVELS and OPEN_ALL_LEVELS.
+	 */
+	public ExplorerTree(ExplorerCollection mainCollection, Set expansionSet, int openLevels) {
+		this.appendToList(mainCollection, expansionSet, openLevels, 1);
 	}
 
 	/**
@@ -190,8 +226,12 @@
 		this.displayItemsAsLinks = set;
 	}
 
-	// Flattens the collection into rows, descending into collections whose ID is in the expansion set
-	private void appendToList(ExplorerCollection expCollection, Set expansionSet, int depth) {
+	/**
+	 * Flattens the collection into rows, descending into collections that sit within the first
+	 * openLevels levels or whose ID is in the expansion set. Also records which collections were
+	 * opened and whether any stayed closed.
+	 */
+	private void appendToList(ExplorerCollection expCollection, Set expansionSet, int openLevels, int depth) {
 
 		// Tracks the deepest level reached. For example, a collection expanded two levels below
 		// the top raises this to 3.
@@ -207,15 +247,21 @@
 					// getCells() is read for collections as well, so they widen the cell count
 					// too.
 					maxCellDepth = (maxCellDepth < cItemCol.getCells().length) ? cItemCol.getCells().length : maxCellDepth;
-					if (expansionSet.contains(cItemCol.getID())) {
+					// Depth starts at 1, so OPEN_NO_LEVELS leaves the decision to the expansion
+					// set.
+					if (depth <= openLevels || expansionSet.contains(cItemCol.getID())) {
+						// Recorded before recursing, so that the IDs keep the order of the rows.
+						openIDs.add(cItemCol.getID());
 						// Computed before recursing, while the iterator still refers to this
 						// sibling level.
 						boolean lastInBranch = !(iterItems.hasNext());
 						// The parent row goes in before its children, giving a depth-first,
 						// parent-first order.
 						rows.add(new ExplorerRow(cItemCol, depth, true, lastInBranch));
-						appendToList(cItemCol, expansionSet, depth+1);
+						appendToList(cItemCol, expansionSet, openLevels, depth+1);
 					} else {
+						// Counts even if the collection is empty, since its contents aren't read.
+						fullyOpen = false;
 						rows.add(new ExplorerRow(cItemCol, depth, !(iterItems.hasNext()) ));
 					}
 				} else {
@@ -235,6 +281,30 @@
 	}
 	public int getMaxTreeDepth() { return this.maxTreeDepth; }
 	public int getMaxCellDepth() { return this.maxCellDepth; }
+
+	/**
+	 * The IDs of the collections that were opened at construction, whether by level or by the
+	 * expansion set. IDs from the expansion set that lie inside a closed collection are missing,
+	 * because the tree never reaches them. To remember the state of the tree, add these IDs to the
+	 * remembered expansion set instead of replacing it.
+	 * @return a new Set in row order, which the caller may change freely
+	 */
+	public Set getOpenCollectionIDs() {
+		if (openIDs == null) {
+			return new LinkedHashSet();
+		}
+		return new LinkedHashSet(openIDs);
+	}
+
+	/**
+	 * Tells whether an "expand all" control would have nothing left to open.
+	 * @return true if no collection was left closed at construction, which includes a tree that
+	 * has no nested collections
+	 */
+	public boolean isFullyOpen() {
+		return this.fullyOpen;
+	}
+
 	public ExplorerTreeState getState() {
 		return this.eState;
 	}
